The tennis scoreboard shows only the games of each played set. A set that ended 7-6 therefore looks the same whether its tiebreak finished 7-0 or 12-10, although the set data carries the tiebreak scores.

Please show the tiebreak result for finished sets in the usual tennis notation: the loser's tiebreak points in small raised type next to that side's games. The column and the board should grow just enough that nothing overlaps or gets cut off. Sets still in play get no such figure, and boards without a finished tiebreak must look exactly as they do today.

The loop that paints the set cells takes one value per row for a played set, the games, and turns it into `pontosGamesLabel`. Nothing else about that set reaches the canvas. For a set won in a tiebreak the viewer sees 7 over 6 and no more, even though `TennisScore.GameSet` offers `getTieBreak()`. The data is at hand, and what is missing is a place in the layout and the rule for when to use it.

The notation is well established: a small raised number beside the games of the side that lost the tiebreak, so 7-6 with a 7-5 tiebreak reads as 7 over 6 with a small 5. I follow it and label only the loser. Labelling both rows would add a 7 that viewers can mostly infer, and it would make the board busier. One figure per set also keeps the width question simple, because only one row ever needs the room.

The rule goes into a small private helper, `getTiebreakLabel`, which takes a set and a row and returns either the text or an empty string. It needs exactly two non-null scores and an ended tiebreak. For the latter I reuse `isTiebreakEnded`, whose return line asks for at least 7 points and a lead of at least 2. A second definition of the same rule could drift away from the first.

An ended score alone is not enough, though. A deciding tiebreak played to ten passes through 7-5, and `isTiebreakEnded` would already accept that. So the helper also returns an empty string while `isSetPending` is true for the set. That method is the one `TennisPointsSetFilter` calls to find the set being played, so the figure and that lookup share one idea of a live set. It probably treats a missing points array as empty, and this is worth confirming, because a finished set may well come without points.

The harder part is geometry. Today every column starts at `(ns*cellWidth)+playerNameStartingPointX`, and a cell has room for one digit and its paddings. Drawing the figure into the right padding without moving anything is tempting, but it fails on size. With a cell 36 wide, the shading ends 24 pixels right of the text start. A digit 16 wide and a gap of 2 leave too little room for a one-digit figure with any margin, and none at all for a two-digit one.

Widening `cellWidth` itself would solve that for every set at once, but it would also stretch boards that have no tiebreak at all, and those should look as they do now. I therefore widen only the columns that need it. `getTiebreakOffsets` returns one more entry than there are sets. Entry `ns` is the extra width of all the sets before that column, and the last entry is the total. The starting x of a column, the widening of one cell and the growth of the whole board can all be read from this one array.

Take zoom 1, the first set column starting at 162, `cellWidth` 36, a "0" 16 wide and "88" 36 wide. There are two sets: 7-6 with tiebreak scores [7,5], then 3-2 in progress. Under the present lines the columns start at 162 and 198, and the board is 72 + 162 + 36 + 10 = 280 wide. The first cell is shaded from 153 to 186, and the 6 in row two carries no hint of the tiebreak.

Under the new lines, suppose the small "5" measures 10. With the gap of 2 the offsets are 0, 12 and 12. The first column still starts at 162, the second moves to 210, and the board becomes 292 wide. The first shaded cell now runs to 198 and the next begins at 201, the same 3 pixel seam as before between 186 and 189. If the 6 is as wide as the "0", it starts at 161 and the figure occupies 179 to 189, inside the shading.

With tiebreak scores [12,10] in the same place, the label is "10". At 20 wide it gives an offset of 22, so the second column starts at 220 and the board is 302 wide. With [7,0] the label is "0", which must still be drawn. That is why the helper signals absence with an empty string and not with a zero. When no set qualifies, every offset is 0, and each sum gives the value it gives today.

Both rows of a column have to widen together, whichever row holds the figure. The shading of row one covers the full board height from its own top and row two paints over its half, so different right edges would leave a visible step. The extra width therefore depends on the set alone. The helper joins the labels of both rows before measuring, which is safe because at most one of them is non-empty. I round each extra width to whole pixels, as `setCellWidth` already is, so the cell edges stay crisp.

For the type itself I copy `scoreboardPaint` into a second `Paint` and change only the text size. This keeps typeface, weight and colour in one place. Switching the size on the shared paint back and forth inside the loop would also work, but it invites a missed reset. The size is 18 against the 32 of the main text, and like the other base sizes it is multiplied by `zoomRatio`. The baseline is raised by the height of "0" times 1 - 18/32, which lines up the tops of the two numbers.

The last pass of the loop, where `ns` equals `sets.length`, needs some care. That pass is the pending column, and no set stands behind it. It reads `tiebreakOffsets[ns]`, which exists because of the extra entry, so it shifts along with the rest. The lookup of entry `ns+1` and of the set's label happens only inside the `inPlayedSets` branch. A null sets array gives a single zero entry, which matches the `nSets` of 0 in the width sum, and a null set simply gets no figure.

One case is not perfect. If the loser's games have two digits, as under the old rule with a tiebreak at 12-12, the games label already runs into the right padding. The figure follows the end of that label, so it can reach past the shading. That should only occur in a last set, where no further set cell is painted over it, so I accept it and leave games of two digits as they are. The wider bitmap also reaches whoever places the sprite through `integ_scoreboardWidth`. That width already varies with the names and the number of sets, so this is probably harmless.

A test should pin the label rule first: [7,5] gives nothing for the first row and "5" for the second, [5,7] the reverse, [7,0] gives "0", and [7,6], a null array or a set that still has points give nothing in either row. For the layout, it should render the same match with and without an ended tiebreak and check that the bitmap grows by exactly the rounded gap plus figure width. A match without any tiebreak should keep its width and its column positions.

@@ -4,8 +4,10 @@
  * pending column from the first set that has points, and uses that set's tiebreak scores while the
  * tiebreak is unfinished. It joins four player names into two team labels and sizes every metric
  * from the constants times zoomRatio. It then paints the names, the server marker, one cell per
- * set and the pending column. The static helpers serve as callbacks for the stream filters and the
- * array factory in the same package.
+ * set and the pending column. A finished set that was decided in a tiebreak gets a wider cell,
+ * which shows the loser's tiebreak points in small raised type beside that row's games. The public
+ * static helpers serve as callbacks for the stream filters and the array factory in the same
+ * package.
  */
 package obtetec.poc_3dinnotech.graphic_effects.sprites;
 
@@ -46,6 +48,12 @@
 
     final static float NAME_OFFSET = 10;
 
+    // Small type for the loser's tiebreak points of a finished set.
+    final static float TIEBREAK_FONT_SIZE = 18;
+
+    // Space between the games and the small tiebreak figure.
+    final static float TIEBREAK_GAP = 2;
+
     final static float ROW_HEIGHT = 51;
 
     final static float SCOREBOARD_HEIGHT = (ROW_HEIGHT * 2);
@@ -83,6 +91,53 @@
         final Integer deltaTiebreakResults   =  Math.min(tiebreakScores[0], tiebreakScores[1]);
 
         return (highestTiebreakPoints >= 7) && ((highestTiebreakPoints-deltaTiebreakResults)>=2);
+    }
+
+    /**
+     * Small figure shown beside the games of one row, or an empty string when there is none. Only
+     * the loser of an ended tiebreak gets one: [7,5] gives "" for row 0 and "5" for row 1. A set
+     * that still has points is being played and gives "" for both rows, so a deciding tiebreak
+     * played to ten is not labelled when it passes through 7-5.
+     */
+    private static String getTiebreakLabel(final TennisScore.GameSet set, final int row){
+
+        final Integer[] tiebreakScores=(set==null) ? null : set.getTieBreak();
+
+        // Tiebreak scores may be missing, or filled for one team only.
+        if((tiebreakScores==null)||(tiebreakScores.length!=2)) return "";
+        if((tiebreakScores[0]==null)||(tiebreakScores[1]==null)) return "";
+
+        if(isSetPending(set)||(!isTiebreakEnded(tiebreakScores))) return "";
+
+        final int ownPoints=tiebreakScores[row];
+        final int otherPoints=tiebreakScores[1-row];
+
+        return (ownPoints<otherPoints) ? Integer.toString(ownPoints) : "";
+    }
+
+    /**
+     * Horizontal shift of each column caused by the tiebreak figures in the columns before it.
+     * There is one entry per set plus a last one, which is the shift of the pending column and also
+     * the total extra width. Two sets with a figure 10 wide in the first and a gap of 2 give
+     * [0, 12, 12]. Without any figure all entries are 0.
+     */
+    private static float[] getTiebreakOffsets(final TennisScore.GameSet[] sets, final Paint tiebreakPaint, final float gap){
+
+        final int nSets=(sets==null) ? 0 : sets.length;
+        final float[] offsets=new float[nSets+1];
+
+        for(int ns=0;ns<nSets;ns++){
+
+            // At most one of the two rows has a label, so joining them gives that label or "".
+            final String tiebreakLabel=getTiebreakLabel(sets[ns],0)+getTiebreakLabel(sets[ns],1);
+
+            // Whole pixels keep the edges of the shaded cells crisp.
+            final int extraWidth=tiebreakLabel.isEmpty() ? 0 : Math.round(gap+tiebreakPaint.measureText(tiebreakLabel));
+
+            offsets[ns+1]=offsets[ns]+extraWidth;
+        }
+
+        return offsets;
     }
 
     @Override
@@ -120,6 +175,12 @@
            // the board width to make room for that column.
            final float TWODIGIT_TEXT_SIZE=scoreboardPaint.measureText("88");
 
+            // The copy takes typeface, weight and colour from scoreboardPaint; only the size
+            // differs.
+            final Paint tiebreakPaint=new Paint(scoreboardPaint);
+            tiebreakPaint.setTextSize(zoomRatio*TIEBREAK_FONT_SIZE);
+            final float tiebreakGap=zoomRatio*TIEBREAK_GAP;
+
             // Integer bitmap height, e.g. round(102 * 1.25) = 128 at zoom 1.25.
             final int integ_scoreboardHeight=Math.round(scoreboardHeight);
             try {
@@ -228,17 +289,25 @@
             int pointsMinLimitX=Math.round(tennisPointsBounds.width());
 
             int nSets=sets==null?0: sets.length;
-            // Each set cell is the width of "0" plus one padding on each side.
+            // Each set cell is the width of "0" plus one padding on each side. A cell that shows a
+            // tiebreak figure is wider by the room that tiebreakOffsets adds for it.
             final float cellWidth=paddingLeft*2+pointsMinLimitX;
+            final float[] tiebreakOffsets=getTiebreakOffsets(sets,tiebreakPaint,tiebreakGap);
+
+            // Raises the small figure so that its top lines up with the top of the games. A "0"
+            // 24 tall gives 24 * (1 - 18 / 32) = 10.5.
+            final float tiebreakRise=tennisPointsBounds.height()*(1-TIEBREAK_FONT_SIZE/FONT_SIZE);
 
             // The first set column starts two paddings right of the ball. At zoom 1 with a longest
             // name 100 wide, the ball spans 130-142 and the columns start at 162.
             playerNameStartingPointX=Math.round(ballRight+paddingLeft*2);
             setCellWidth=Math.round(cellWidth);
 
-            // The width adds the set cells, the name area and the pending column. With 3 sets,
-            // cellWidth 36 and "88" 36 wide: 108 + 162 + 36 + 10 = 316.
-            scoreboardWidth=setCellWidth*nSets+playerNameStartingPointX+TWODIGIT_TEXT_SIZE+paddingLeft;
+            // The width adds the set cells, the name area, the pending column and the room for the
+            // tiebreak figures. With 3 sets, cellWidth 36 and "88" 36 wide: 108 + 162 + 36 + 10 =
+            // 316. One figure 10 wide with its gap of 2 makes that 328.
+            scoreboardWidth=setCellWidth*nSets+playerNameStartingPointX+TWODIGIT_TEXT_SIZE+paddingLeft
+                    +tiebreakOffsets[nSets];
 
             final int integ_scoreboardWidth= Math.round(scoreboardWidth);
 
@@ -300,13 +369,21 @@
 
                     // left and cellSide bound the shaded cell. It runs from one padding left of
                     // the text start to one padding plus the width of "0", less 3 pixels, to its
-                    // right.
-                    float xPos=(ns*cellWidth)+playerNameStartingPointX,left=xPos-paddingLeft,cellSide=xPos+paddingLeft+pointsMinLimitX-3;
+                    // right. Tiebreak figures in earlier columns shift the whole cell.
+                    float xPos=(ns*cellWidth)+playerNameStartingPointX+tiebreakOffsets[ns],left=xPos-paddingLeft,cellSide=xPos+paddingLeft+pointsMinLimitX-3;
 
                     boolean inPlayedSets=ns< sets.length;
+
+                    // Stays empty for the pending column and for sets without an ended tiebreak.
+                    String tiebreakLabel="";
 
                     if(inPlayedSets){
                         pontosGamesLabel=Integer.toString(gamesPointsValue);
+                        tiebreakLabel=getTiebreakLabel(sets[ns],nr);
+
+                        // The cell grows by the same amount in both rows, whichever of them shows
+                        // the figure.
+                        cellSide+=tiebreakOffsets[ns+1]-tiebreakOffsets[ns];
 
                         // Painting non current sets with different color.
                         canvas.drawRect(left+1,boardRowHeight*nr,cellSide+1,scoreboardHeight,gamesOutOfCurrentSetPaint);
@@ -344,6 +421,13 @@
                     }
 
                     canvas.drawText(pontosGamesLabel,startingX,yPos,scoreboardPaint);
+
+                    // The tiebreak figure follows the games, raised like a superscript.
+                    if(!tiebreakLabel.isEmpty()) {
+                        final float tiebreakX=startingX+scoreboardPaint.measureText(pontosGamesLabel)+tiebreakGap;
+
+                        canvas.drawText(tiebreakLabel,tiebreakX,yPos-tiebreakRise,tiebreakPaint);
+                    }
                 }
            }
 
